The ringtone screen starts a new search from two places, a keyboard search and a tap on a hot ringtone tag. Each repeats the same sequence by hand: disable cancel, hide the keyboard, hide the hot grid, show the "搜索…" label, clear earlier results, reset paging and send the request. The copies already list these steps in a different order. Any later fix to one will probably miss the other. Starting a search should go through one shared path, whatever triggers it. Visible behaviour, request contents and texts should stay exactly as they are today.

Two triggers start a fresh search. The editor action listener handles IME_ACTION_SEARCH for both search types. The RingHotAdapter item click handles tapped hot tags and is only installed by initRingView. After setting searchString, both run nearly the same block. That block disables searchCancel, hides the soft keyboard through the decor view's window token, hides the hot grid, shows searchContent with the text 搜索"keyword", clears the accumulated list, sets pageNum to 1 and calls the search method. The video half of the editor branch also pushes the cleared searchVideoInfos to videoAdapter and scrolls videoResultRecycle to the top before calling doSearchVideo.

The problem is duplication, and the two copies have already drifted. The editor path disables cancel before hiding the keyboard and clears ringInfos after the label is set. The hot-tag path clears first and disables cancel last. The comment on the hot-tag listener claims it "runs the same steps as a typed search", but only the hand-kept copy makes that true. The editor listener also has an inner ringtone/video split in which the label and page reset are written twice.

My plan is a private method, startNewSearch, that reads the already stored searchString and does everything from "disable cancel" to "send request". Inside, it branches on searchType only where the two kinds really differ: which hot view to hide, which list to clear, and for videos the adapter reset and scroll. The editor listener keeps its own steps: read the field, return false on an empty query, call the helper and return true. The hot-tag listener keeps what is specific to a tap: the log line, the "80025" analytics event, putting the tag text into the field with the cursor at its end, and assigning searchString. It then calls the helper.

One alternative is a helper that takes the keyword as a parameter. But both callers already assign searchString, and the load-more listeners read that same field to repeat the last query. Letting the helper read the field keeps one source of truth for the current query, so a caller cannot start a search whose keyword differs from the one load-more will repeat. Another option is to extract only the keyboard-hiding lines. That removes three lines from each copy but leaves the ordering and the page/list reset duplicated, and those are the parts whose drift would matter.

Ordering inside the helper needs some care. All the visibility changes and the setText on searchContent happen on the main thread before any callback can run, so their relative order within the method is not observable. The order that does matter is that pageNum is 1 and the list is cleared before doSearchRing or doSearchVideo runs. Both methods read pageNum to decide whether to add the full-frame loading view, and the success handler appends to the list. The helper keeps those resets just before the call. For videos, the cleared list still reaches videoAdapter and the list still scrolls to the top before the request goes out, as now.

In the hot-tag path, ringInfos.clear() and pageNum = 1 now happen after searchEdt.setText instead of before it. setText only fires the TextWatcher, whose afterTextChanged toggles clearSearch. It touches neither the list nor the page counter, so the move is harmless. The hot-tag listener exists only when searchType is 0, so the helper's ringtone branch is the one it always reaches, exactly as its direct doSearchRing call does today.

Example: the user types 彩铃 and presses search on a ringtone screen. Today searchString becomes "彩铃", cancel becomes unclickable, the keyboard closes, ring_hot goes GONE, the label reads 搜索"彩铃", ringInfos is emptied, pageNum is 1, and doSearchRing("彩铃") posts page 1 with pageSize 15. With the helper the same state results and the same request is posted. Tapping a hot tag "抖音" today ends with the field showing 抖音, the selection at 2, searchString "抖音", the same label and reset, and doSearchRing("抖音"). After the refactor the tap produces that same final state, because the tap-specific lines stay in the listener and the rest is the shared helper.

An empty query still returns false from the editor listener before the helper is reached, so the IME keeps its default handling and nothing is reset. Any action other than search still falls through to return false. Load-more is untouched: it still increments pageNum and calls the search method directly, without clearing the list or reaching the helper.

Some comments have to move or be corrected. The comments on cancel staying disabled, on hiding the keyboard, on ringtones clearing only the backing list, and on videos pushing the cleared list to the adapter all move into the helper unchanged. The hot-tag comment is rewritten to say it fills the field and starts the search through the same path as a typed search. The remark near the end of onCreate about the editor listener using videoAdapter later now names the helper, because that is where videoAdapter is touched.

A test should pin down that both triggers leave the same state: pageNum equal to 1, an emptied result list, searchCancel not clickable, the hot grid GONE and searchContent VISIBLE with the quoted keyword. For the video type, it should check that videoAdapter received an empty list before the request went out.

@@ -238,40 +238,7 @@
                     if (searchString.length() == 0) {
                         return false;
                     }
-                    // Cancel stays disabled while the request is in flight; both response
-                    // callbacks of doSearchRing and doSearchVideo turn it back on.
-                    searchCancel.setClickable(false);
-                    // 收起键盘
-                    View view = getWindow().peekDecorView();
-                    // Hides the soft keyboard using the token of the decor view, so the result
-                    // list is not covered.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // For ringtones only the backing list is cleared here; the adapter keeps
-                    // showing the old rows until the first page arrives and setData is called.
-                    if (searchType == 0) {
-                        ringSearchHot.setVisibility(View.GONE);
-                        searchContent.setVisibility(View.VISIBLE);
-
-                        searchContent.setText("搜索\"" + searchString +"\"");
-
-                        ringInfos.clear();
-                        pageNum = 1;
-                        doSearchRing(searchString);
-                    } else {
-                        videoSearchHot.setVisibility(View.GONE);
-                        searchContent.setVisibility(View.VISIBLE);
-                        searchContent.setText("搜索\"" + searchString +"\"");
-
-                        // For videos the cleared list is pushed to the adapter at once and the
-                        // list is scrolled to the top, so stale results disappear before the new
-                        // request is sent.
-                        pageNum = 1;
-                        searchVideoInfos.clear();
-                        videoAdapter.setData(searchVideoInfos);
-                        videoResultRecycle.scrollToPosition(0);
-                        doSearchVideo(searchString);
-                    }
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -279,8 +246,7 @@
         });
 
         // The view setup runs after the listeners are installed, and initVideoView creates
-        // videoAdapter, which the editor listener above uses only later, when a search is
-        // submitted.
+        // videoAdapter, which startNewSearch uses only later, when a search is submitted.
         if (searchType == 0) {
             searchEdt.setHint("请输入铃声名称、歌手");
             initRingView();
@@ -289,6 +255,41 @@
             initVideoView();
         }
 
+    }
+
+    /**
+     * Starts a fresh search for searchString from page 1. Both the keyboard search and a tap on a
+     * hot ringtone tag come through here after storing the query in searchString.
+     */
+    private void startNewSearch() {
+        // Cancel stays disabled while the request is in flight; both response
+        // callbacks of doSearchRing and doSearchVideo turn it back on.
+        searchCancel.setClickable(false);
+        // 收起键盘
+        View view = getWindow().peekDecorView();
+        // Hides the soft keyboard using the token of the decor view, so the result
+        // list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        searchContent.setVisibility(View.VISIBLE);
+        searchContent.setText("搜索\"" + searchString +"\"");
+        pageNum = 1;
+        if (searchType == 0) {
+            // For ringtones only the backing list is cleared here; the adapter keeps
+            // showing the old rows until the first page arrives and setData is called.
+            ringSearchHot.setVisibility(View.GONE);
+            ringInfos.clear();
+            doSearchRing(searchString);
+        } else {
+            // For videos the cleared list is pushed to the adapter at once and the
+            // list is scrolled to the top, so stale results disappear before the new
+            // request is sent.
+            videoSearchHot.setVisibility(View.GONE);
+            searchVideoInfos.clear();
+            videoAdapter.setData(searchVideoInfos);
+            videoResultRecycle.scrollToPosition(0);
+            doSearchVideo(searchString);
+        }
     }
 
     /**
@@ -318,31 +319,19 @@
         ringRecycle.setLayoutManager(manager);
         ringHotAdapter = new RingHotAdapter(mContext);
         ringRecycle.setAdapter(ringHotAdapter);
-        // Tapping a hot tag runs the same steps as a typed search. It clears results, resets to
-        // page 1, shows the label, hides the keyboard, disables cancel and searches for the tag
-        // text.
+        // Tapping a hot tag fills the search field with the tag text and then starts a new search
+        // for it through the same path as a typed search.
         ringHotAdapter.setOnItemClick(new RingHotAdapter.OnItemClick() {
             @Override
             public void onItemClick(String text) {
                 Log.e("ring", "11");
                 MobclickAgent.onEvent(mContext, "80025");
-                ringInfos.clear();
-                pageNum = 1;
                 searchEdt.setText(text);
                 // Puts the cursor after the inserted tag text; for a 4-character tag the selection
                 // becomes 4.
                 searchEdt.setSelection(searchEdt.getText().length());
                 searchString = text;
-                ringSearchHot.setVisibility(View.GONE);
-                searchContent.setVisibility(View.VISIBLE);
-
-                searchContent.setText("搜索\"" + searchString +"\"");
-
-                View view = getWindow().peekDecorView();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                searchCancel.setClickable(false);
-                doSearchRing(searchString);
+                startNewSearch();
             }
         });
         // The hot list loads asynchronously, and the grid stays empty until getHotRing's success
